Function-tree entries checked here can only be hidden while the NE runs in CPRI or OBSAI mode. An entry that makes sense only in those modes cannot be expressed: it shows up exactly when it is useless. Let an entry opt in with a `cpriOnly="true"` attribute on its element, so that it appears in modes 1 and 3 only. Entries without the attribute must behave as today.

The rule today is one-directional. As the header comment states, modes 1 and 3 hide the function and any other value shows it. That suits functions which conflict with CPRI or OBSAI operation, but there is no way to say the opposite about a function that only has a purpose in those modes. `isSupportFunc` already receives an `Element`, which is probably the XML node of the tree entry, so the entry has a natural place to state its own preference.

I want to keep the existing decision in one piece and turn its answer round for marked entries. The present body of `isSupportFunc` moves under a private method, `isSupportByCpriMode`, and the public method calls it first and then looks at the mark. The alternative is to teach the single-CPRI and multi-CPRI paths about the attribute separately, but that states the same rule twice and invites the two to drift apart. A second class with the inverse rule is also possible, but it would repeat the mode handling for the sake of one negation.

Take an NE whose mode is 1. An ordinary entry gets false now and still gets false. An entry with `cpriOnly="true"` also gets false now, because nothing reads the attribute; with the new lines the mode check still yields false, and the public method returns true. With mode 2 the marked entry goes from true to false, while the ordinary one stays at true. A mode outside the known ones, such as 4, counts as not CPRI, so a marked entry is hidden there.

The mark has to be strictly opt-in. `getAttribute` gives an empty string for a missing attribute, and `Boolean.parseBoolean` turns that, or any text other than "true" in whatever case, into false. A null element has to count as unmarked too, since the public method does not touch the element itself today and a caller may be passing null. Because the mode check runs before the attribute is read, a marked entry goes through the same mode lookup as any other, including any query to the NE. The public signature stays as it is. I still have to check that no existing tree definition already uses an attribute called `cpriOnly` for something else; that is unlikely, but it would change the result for that entry.

Two comments need to follow the behaviour: the header, which describes only the hiding rule, and the remark that an unlisted mode such as 4 shows the function, which no longer holds for marked entries. Tests should pin modes 1, 2, 3 and 4 for both a marked and an unmarked element, on an NE with `TE_ATTR_SUPPORT_MUTIL_CPRI` and on one without it. They should also cover `cpriOnly="false"` and a null element, both of which must give the same answers as an unmarked entry.

@@ -4,7 +4,8 @@
  * single-CPRI path. The two paths differ only in the last argument passed to
  * `queryCpriModeFromNE`. Mode 255 means nothing is cached: the mode is then queried from the NE,
  * parsed, and stored back, so later calls skip the query. Modes 1 and 3 hide the function; any
- * other value shows it.
+ * other value shows it. An entry whose element carries `cpriOnly="true"` is decided the other way
+ * round: modes 1 and 3 show it, and any other value hides it.
  */
 package com.huawei.nglct.nemgr.device.rtn.ne_115;
 
@@ -32,7 +33,34 @@
     
     private static final int NON_CPRIMODE = 2;
     
+    /**
+     * Optional attribute of a function-tree entry. The value "true" marks a function that is
+     * shown only in CPRI or OBSAI mode.
+     */
+    private static final String ATTR_CPRI_ONLY = "cpriOnly";
+    
     public boolean isSupportFunc(int neid, int funcId, String boardType, Element element)
+    {
+        boolean isSupport = isSupportByCpriMode(neid, funcId, boardType, element);
+        if (isCpriOnlyFunc(element))
+        {
+            return !isSupport;
+        }
+        return isSupport;
+    }
+    
+    /**
+     * A missing element or attribute means the function is not CPRI-only.
+     */
+    private boolean isCpriOnlyFunc(Element element)
+    {
+        return null != element && Boolean.parseBoolean(element.getAttribute(ATTR_CPRI_ONLY));
+    }
+    
+    /**
+     * Decides for an ordinary entry, that is, one hidden in CPRI and OBSAI mode.
+     */
+    private boolean isSupportByCpriMode(int neid, int funcId, String boardType, Element element)
     {
         if (TESpecialAttrMgr.getInstance().isNESupport(neid,
                 "TE_FUNC_CPRI_MODE_SETTING", "TE_ATTR_SUPPORT_MUTIL_CPRI"))
@@ -76,7 +104,7 @@
         {
             return true;
         }
-        // Any mode not listed above, such as 4, shows the function.
+        // Any mode not listed above, such as 4, is treated like NON_CPRIMODE.
         return true;
     }
 
